In the invoice item table, a selected row stops showing whether its item is a kit parent or a kit component. The grey backgrounds and the parent's bold font apply only to unselected rows, so someone who selects a block of items can no longer tell where a kit starts or which lines belong to it. Selected kit parents and kit components should be distinguishable from each other and from ordinary selected items, still read as selected, and keep legible text. Unselected rows, ordinary selected rows and the price status colours should look as they do today.

The kit colouring in prepareRenderer sits entirely under a check that the row is not selected. Inside it, a kit parent gets Color.GRAY, black text and a bold 12-point font, a component gets Color.LIGHT_GRAY, and everything else is white. A selected row takes none of these branches, so it leaves with whatever the superclass gave it. The present comment says this is deliberate, to keep the selection highlight visible. That aim is sound, but the cost is that the kit role vanishes at the moment the user is working on the row.

Simply dropping the selection check is the wrong answer: a selected parent would turn plain grey and look exactly like an unselected one. Keeping only the bold font would help parents but leave components identical to ordinary items. What I want is a background that depends on both facts, the selection and the role, so I derive it from the selection colour and the grey that the role already uses.

I considered averaging the two colours, but Color.LIGHT_GRAY is close to many pale selection colours and the average would barely differ from the plain highlight. Multiplying channel by channel and dividing by 255 behaves better. Color.GRAY has 128 in each channel, so a parent ends up at about half the selection's brightness. Color.LIGHT_GRAY has 192, so a component ends up at about three quarters. The order is then the same as for unselected rows: parent darkest, component in between, ordinary item lightest, while the hue stays that of the selection.

Take a selection background of (184, 207, 229) as an example. Today the kit code leaves a selected parent and a selected component alone, so with a superclass that uses that background both show (184, 207, 229), the same as an ordinary item. With the new rule the parent becomes (92, 103, 114) and the component (138, 155, 172). An ordinary selected item is still not touched by the kit code.

Darkening the background means the text colour cannot be left to chance, since dark selection text on a halved background may become hard to read. I weigh the three channels by 299, 587 and 114 over 1000 and use white text below 128, black otherwise. In the example the parent's brightness comes to 100, so its text is white, and the component's comes to 151, so its text is black. Unselected rows keep their explicit black and never go through this calculation.

The base colour comes from getSelectionBackground rather than from the component's current background. The renderer component is reused between cells, so reading a colour back from it could compound the darkening if some renderer failed to reset itself. Starting from the table's own property gives the same shade on every repaint. The table class probably uses that property for its highlight; if it paints selection with some other colour, the shade would follow the property instead, and that is worth checking on screen.

The price block runs after the kit colouring, and I leave its conditions alone. An item with a price status still gets the status colour and black text in column 8 even when selected, which also replaces the white text a selected parent may have just received. Without a status, only unselected rows are reset to white, so a selected kit row keeps its shade in that column too. The comment there mentions only the unselected case, so it should now say what happens to the selected one.

One detail needs care: the comment in getValueAt allows for a row that has no item. Today a selected row without an item never reaches the getTipoKit calls in the kit block, and I do not want selection to start failing there, so the new branch is entered only when objeto is not null. The parent's font is now needed in two situations, so I build it in one small method with its expression unchanged, which keeps the bold style and size 12 identical for both. Everything new is private, and NotaFiscalViewEntrega, which obtains the product panel through getPanelProduto, has nothing to adapt.

A test should render one parent, one component and one ordinary item, each selected and unselected, with a fixed selection background. It should pin the two shades above, the white and black text, and the bold font on the selected parent. It should also confirm that unselected rows keep grey, light grey and white outside the price column, that a selected ordinary item keeps the superclass colours, and that a price status still wins in column 8 when its conditions hold. A dark selection colour such as (0, 0, 128) makes a useful extra case, because both kit shades must then take white text.

@@ -24,6 +24,9 @@
 import javax.swing.table.TableCellRenderer;
 
 class NotaFiscalViewProduto$46 extends UnicoTable<NotaFiscalItem> {
+   // Backgrounds of selected kit rows darker than this brightness (0 to 255) get white text.
+   private static final int BRILHO_MINIMO_TEXTO_PRETO = 128;
+
    final NotaFiscalViewProduto notaFiscalViewProduto;
 
    NotaFiscalViewProduto$46(NotaFiscalViewProduto notaFiscalViewProduto, List objetos) {
@@ -33,8 +36,8 @@
    }
 
    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-      // Starting from the superclass component keeps its default formatting; selected rows skip
-      // the kit colouring so the selection highlight stays visible.
+      // Starting from the superclass component keeps its default formatting; selected kit rows use
+      // shades of the selection colour, so both the highlight and the kit role stay visible.
       Component componente = super.prepareRenderer(renderer, row, column);
       NotaFiscalItem objeto = this.getObjeto(row);
       if (!this.isRowSelected(row)) {
@@ -44,7 +47,7 @@
          if (objeto.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
             componente.setBackground(Color.GRAY);
             // Parent kit rows also get a bold 12-point font.
-            componente.setFont(new Font(SwingExceptionHandler.IIiiIiiiiIIii(""), Font.BOLD, 12));
+            componente.setFont(this.getFonteKitPai());
             componente.setForeground(Color.BLACK);
          } else if (objeto.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()) {
             componente.setBackground(Color.LIGHT_GRAY);
@@ -53,6 +56,8 @@
             componente.setForeground(Color.BLACK);
             componente.setBackground(Color.WHITE);
          }
+      } else if (objeto != null) {
+         this.destacarKitSelecionado(componente, objeto);
       }
 
       // Price column of incoming invoices is coloured by the item's price status
@@ -61,7 +66,8 @@
          && ModuloManager.getInstance().isMicroFuncionalidadeAtiva(MicroFuncionalidade.IDENTIFICAR_MUDANCA_PRECO_NF_ENTRADA)
          && !this.notaFiscalViewProduto.isGestaoCustoPreco()) {
          // A price status colour applies even on a selected row. With no status, only unselected
-         // rows are reset to white with black text.
+         // rows are reset to white with black text; selected rows keep the selection colour or
+         // the kit shade they already have.
          if (objeto.getStatusPrecoItem() != null) {
             componente.setBackground(objeto.getStatusPrecoItem().getCor());
             componente.setForeground(Color.BLACK);
@@ -72,6 +78,35 @@
       }
 
       return componente;
+   }
+
+   // Shows the kit role on a selected row. Items outside a kit are left with the colours and font
+   // of the superclass.
+   private void destacarKitSelecionado(Component componente, NotaFiscalItem objeto) {
+      if (objeto.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
+         this.pintarSelecaoKit(componente, Color.GRAY);
+         componente.setFont(this.getFonteKitPai());
+      } else if (objeto.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()) {
+         this.pintarSelecaoKit(componente, Color.LIGHT_GRAY);
+      }
+   }
+
+   // Multiplies the selection background by the kit colour, so the darker the kit colour, the
+   // darker the shade. The table's selection colour is the base, not the component's current
+   // background, so repainting a reused component never darkens it twice.
+   private void pintarSelecaoKit(Component componente, Color corKit) {
+      Color selecao = this.getSelectionBackground();
+      int vermelho = selecao.getRed() * corKit.getRed() / 255;
+      int verde = selecao.getGreen() * corKit.getGreen() / 255;
+      int azul = selecao.getBlue() * corKit.getBlue() / 255;
+      // Perceived brightness: green weighs most and blue least.
+      int brilho = (299 * vermelho + 587 * verde + 114 * azul) / 1000;
+      componente.setBackground(new Color(vermelho, verde, azul));
+      componente.setForeground(brilho < BRILHO_MINIMO_TEXTO_PRETO ? Color.WHITE : Color.BLACK);
+   }
+
+   private Font getFonteKitPai() {
+      return new Font(SwingExceptionHandler.IIiiIiiiiIIii(""), Font.BOLD, 12);
    }
 
    public Object getValueAt(int row, int column) {
